Reading a `listattachablemember` document can return damaged field values. If the text of `userid`, `accesscode` or `time` reaches us in several pieces, as it may around an escaped ampersand, a CDATA section or a comment, only the first piece survives, or nothing at all. A same-named element buried inside some unrelated element can also overwrite the real field. We want each field's complete own text, without text from markup nested in it, and once inside the root only its direct children should count. Absent or empty fields stay null, and the XML we write must not change.

The weak point is how readFromXMLEvent obtains a value. When it meets a start tag called userid, accesscode or time, it pulls exactly one more event, and if that event is characters, its data becomes the field. Whatever follows inside the same element goes back to the main loop, which reacts only to start and end tags, so further text is dropped without a sign that anything went wrong.

That would be sound if StAX promised one characters event per element, but it does not. A reader that is not coalescing, which is the default setting, may break text at an entity reference, at the edge of a CDATA section, or simply where its buffer ends. A comment or processing instruction splits the text as well, and coalescing does not make such an event disappear.

Take `<listattachablemember><userid>a&amp;b</userid><time>5</time></listattachablemember>` with a reader that delivers the userid text as "a", "&" and "b". The present code stores "a" and lets the other two pieces pass through the loop unnoticed. The result has userid "a" and time "5". It looks like a perfectly good request, only for a different user id.

This matters for our own output too, not just for foreign clients. The stream writer passes each value through writeCharacters, which escapes an ampersand, so a value we write ourselves can be one we fail to read back. AttachableMemberService takes its model from AttachableUserCapacityRequestStaxModel, so a shortened value probably travels straight into the service. Whether the reader it receives is configured as coalescing still has to be checked, but this method should not depend on that.

A comment placed first is worse. For `<userid><!-- x -->u1</userid>` the single event pulled is the comment, so userid stays null even though the element has text. Collecting until the element's own end tag solves both cases: the first example gives "a&b" and this one gives "u1".

The obvious shortcut is getElementText on the event reader. I decide against it for two reasons. It throws when it meets a child element, whereas today such a document is read without complaint, and it returns an empty string for an empty element, whereas we return null there. Demanding a coalescing reader from callers is no better, because it pushes the burden outward and still leaves comments unsolved.

So I collect the text in a small private helper, readFieldText. It appends every characters event, passes over comments and the like, and stops at the first end tag that belongs to the field. If it meets a start tag, it consumes that nested element whole. For `<userid>ab<x>cd</x>ef</userid>` the present lines give "ab" and the new ones give "abef": the field's own text, without the text of x.

Null handling needs care. The builder is created only when a characters event arrives, so `<userid/>` still produces no value. There is a subtler point with repeated elements: today `<userid>a</userid><userid/>` yields "a", because the empty second element assigns nothing. The helper therefore receives the current value and returns it when no text turns up, and a later element that does have text still wins.

The second fault is about where a field may stand. The loop compares local names at any depth, so in `<listattachablemember><time>5</time><extra><time>9</time></extra></listattachablemember>` the time inside extra is read last and the result is "9". The sender's actual field says "5". With unknown elements skipped as a unit once the root is open, the result becomes "5". The cost is that a field placed only inside such a wrapper under the root is no longer picked up, which is exactly what is wanted here.

I do not want that rule to reject documents that work now. A request carried inside an outer envelope is read today, and so is one whose root start tag the caller has already consumed. A strict depth count from the first event would break both. Instead a flag, insideRoot, is set when the listattachablemember start tag goes by, and skipping applies only after that. Until then, unfamiliar elements are passed over tag by tag, as they are now.

Truncated input also keeps its tolerance. The loop ends when hasNext reports nothing more, and both helpers test hasNext before each nextEvent, so a reader that simply runs dry still yields the fields seen so far, including any partial text. A parser that raises XMLStreamException on a broken document keeps doing so; I add no catch. An entity reference the reader chooses not to expand arrives as its own event and contributes no text, which I accept rather than invent a replacement.

Skipping unknown names makes the vocabulary more important: an element written under a name the reader does not recognise is now discarded together with everything in it. For that reason I give the four names one private definition each and use it in the reader and in both writers. The strings are identical to the present literals, and the null checks, the element order and the calls that write the values remain, so the XML on the wire is the same. I leave the writers' value calls in place rather than fold them into a helper, since a new parameter type could select another overload.

The signature of readFromXMLEvent is untouched, so code that processes an AttachableUserCapacityRequestStaxRequest or reads through the model class compiles as before. The comment on the end-tag branch does have to change, because the end tags of fields are consumed by the helper and no longer fall through to it. Whitespace inside a field is still kept as it stands; trimming is a different question.

A test should feed a non-coalescing reader with an escaped ampersand, adjoining plain text and CDATA, and a comment both before and within the text, and expect the full value each time. It should pin "5" for the time example and "abef" for the nested one. Beside those belong the preserved cases: an empty element gives null, an empty repeat keeps the earlier value, and an enveloped request still reads. A round trip of "a&b" through each writer closes the loop.

@@ -1,7 +1,8 @@
 /*
  * Converts an AttachableUserCapacityRequest to and from a `listattachablemember` XML document
  * using StAX. `readFromXMLEvent` pulls the userid, accesscode and time child elements from an
- * event reader. The two writers emit the same element sequence, one through a stream writer and
+ * event reader, taking the complete text of each however many events it is split into, and skips
+ * any other child. The two writers emit the same element sequence, one through a stream writer and
  * one through an event writer. The nested StaxRequest class wraps a request for a client that
  * sends it. The nested StaxModel class lets a receiver fill a request from an incoming body.
  */
@@ -22,8 +23,17 @@
 
 public class AttachableUserCapacityRequestStaxUtil implements XMLStreamConstants { // NOPMD
 
-	/**
-	 * Reads the from xml event.
+	// The element names of the document. The reader skips names it does not know, so the reader
+	// and both writers have to share these.
+	private static final String ELEMENT_ROOT = "listattachablemember";
+	private static final String ELEMENT_USERID = "userid";
+	private static final String ELEMENT_ACCESSCODE = "accesscode";
+	private static final String ELEMENT_TIME = "time";
+
+	/**
+	 * Reads the from xml event. Each field gets the whole text of its own element, without the
+	 * text of markup nested in it. Once the root has been opened only its direct children count;
+	 * other elements are skipped together with their content.
 	 *
 	 * @param xmler the xmler
 	 * @return the attachable user capacity request
@@ -36,6 +46,9 @@
 		String _tempuserid = null;
 		String _tempaccesscode = null;
 		String _temptime = null;
+		// Set when the root's start tag is seen. Until then unknown elements are not skipped,
+		// because one of them may be an envelope around the root.
+		boolean insideRoot = false;
 		// Reading stops at the root's closing tag or when the reader runs out, so a truncated
 		// document still yields a request holding whatever fields were seen.
 		while(xmler.hasNext())
@@ -44,40 +57,94 @@
 			if(e.getEventType() == XMLStreamConstants.START_ELEMENT)
 			{
 				String name = e.asStartElement().getName().getLocalPart();
-				// The hasNext guard keeps nextEvent from throwing NoSuchElementException when a
-				// start tag is the last event.
-				if("userid".equals(name) && xmler.hasNext())
-				{
-					// This takes the event right after the start tag. For `<userid/>` that event
-					// is the child's own end tag, which is not characters, so the value stays
-					// null. Children may come in any order, and if one repeats, the last one read
-					// wins.
-					XMLEvent next = (XMLEvent)xmler.nextEvent();
-					if(next.isCharacters())
-						_tempuserid = next.asCharacters().getData();
-				}
-				else if("accesscode".equals(name) && xmler.hasNext())
-				{
-					XMLEvent next = (XMLEvent)xmler.nextEvent();
-					if(next.isCharacters())
-						_tempaccesscode = next.asCharacters().getData();
-				}
-				else if("time".equals(name) && xmler.hasNext())
-				{
-					XMLEvent next = (XMLEvent)xmler.nextEvent();
-					if(next.isCharacters())
-						_temptime = next.asCharacters().getData();
+				// Children may come in any order, and if one repeats, the last one that has text
+				// wins.
+				if(ELEMENT_USERID.equals(name))
+				{
+					_tempuserid = readFieldText(xmler, _tempuserid);
+				}
+				else if(ELEMENT_ACCESSCODE.equals(name))
+				{
+					_tempaccesscode = readFieldText(xmler, _tempaccesscode);
+				}
+				else if(ELEMENT_TIME.equals(name))
+				{
+					_temptime = readFieldText(xmler, _temptime);
+				}
+				else if(ELEMENT_ROOT.equals(name))
+				{
+					insideRoot = true;
+				}
+				else if(insideRoot)
+				{
+					// An unknown child may hold elements named like our fields; they are not ours.
+					skipElement(xmler);
 				}
 			}
 			else if(e.getEventType() == XMLStreamConstants.END_ELEMENT)
 			{
-				// Only the root's end tag ends the loop; end tags of the children fall through and
-				// are ignored.
-				if("listattachablemember".equals(e.asEndElement().getName().getLocalPart()))
+				// Only the root's end tag ends the loop. Fields and skipped elements have already
+				// had their end tags consumed; any other end tag is ignored.
+				if(ELEMENT_ROOT.equals(e.asEndElement().getName().getLocalPart()))
 					break;
 			}
 		}
 		return new AttachableUserCapacityRequest(_tempuserid, _tempaccesscode, _temptime);
+	}
+
+	/**
+	 * Reads the text of a field whose start tag has just been read, up to and including its end
+	 * tag.
+	 *
+	 * @param xmler the xmler
+	 * @param current the value to keep if the element holds no text
+	 * @return the whole text of the element, or current if there is none
+	 * @throws XMLStreamException the xML stream exception
+	 */
+	private static String readFieldText(XMLEventReader xmler, String current) throws XMLStreamException
+	{
+		// Created on the first piece of text, so that `<userid/>` is told apart from a value.
+		StringBuilder text = null;
+		while(xmler.hasNext())
+		{
+			XMLEvent next = (XMLEvent)xmler.nextEvent();
+			if(next.isCharacters())
+			{
+				// Entities, CDATA sections and comments can split one value into several events.
+				if(text == null)
+					text = new StringBuilder();
+				text.append(next.asCharacters().getData());
+			}
+			else if(next.isStartElement())
+			{
+				skipElement(xmler);
+			}
+			else if(next.isEndElement())
+			{
+				// Nested elements are consumed whole above, so this closes the field itself.
+				break;
+			}
+		}
+		return text == null ? current : text.toString();
+	}
+
+	/**
+	 * Skips the rest of an element whose start tag has just been read, including its end tag.
+	 *
+	 * @param xmler the xmler
+	 * @throws XMLStreamException the xML stream exception
+	 */
+	private static void skipElement(XMLEventReader xmler) throws XMLStreamException
+	{
+		int open = 1;
+		while(open > 0 && xmler.hasNext())
+		{
+			XMLEvent next = (XMLEvent)xmler.nextEvent();
+			if(next.isStartElement())
+				open++;
+			else if(next.isEndElement())
+				open--;
+		}
 	}
 		
 	/**
@@ -92,25 +159,25 @@
 		// This writes an XML declaration, so the output is a whole document and cannot be embedded
 		// in another element.
 		xmlsw.writeStartDocument("utf-8", "1.0");
-		xmlsw.writeStartElement("listattachablemember");
+		xmlsw.writeStartElement(ELEMENT_ROOT);
 		// Null fields produce no element. For example, userid "u1", accesscode null and time "t"
 		// give `<listattachablemember><userid>u1</userid><time>t</time></listattachablemember>`,
 		// which reads back with accesscode null.
 		if(model.getUserid() != null)
 		{
-			xmlsw.writeStartElement("userid");
+			xmlsw.writeStartElement(ELEMENT_USERID);
 			xmlsw.writeCharacters(APIUtils.toString(model.getUserid()));
 			xmlsw.writeEndElement();
 		}
 		if(model.getAccesscode() != null)
 		{
-			xmlsw.writeStartElement("accesscode");
+			xmlsw.writeStartElement(ELEMENT_ACCESSCODE);
 			xmlsw.writeCharacters(APIUtils.toString(model.getAccesscode()));
 			xmlsw.writeEndElement();
 		}
 		if(model.getTime() != null)
 		{
-			xmlsw.writeStartElement("time");
+			xmlsw.writeStartElement(ELEMENT_TIME);
 			xmlsw.writeCharacters(APIUtils.toString(model.getTime()));
 			xmlsw.writeEndElement();
 		}
@@ -128,22 +195,22 @@
 	public static void writeToXMLEvent(AttachableUserCapacityRequest model, XMLEventWriter xmlew) throws XMLStreamException
 	{
 		xmlew.add(StaxUtils.createStartDocument());
-		xmlew.add(StaxUtils.createStartElement("listattachablemember"));
+		xmlew.add(StaxUtils.createStartElement(ELEMENT_ROOT));
 		if(model.getUserid() != null)
 		{
-			StaxUtils.writeElementAndContent(xmlew, "userid", model.getUserid());
+			StaxUtils.writeElementAndContent(xmlew, ELEMENT_USERID, model.getUserid());
 		}
 		if(model.getAccesscode() != null)
 		{
-			StaxUtils.writeElementAndContent(xmlew, "accesscode", model.getAccesscode());
+			StaxUtils.writeElementAndContent(xmlew, ELEMENT_ACCESSCODE, model.getAccesscode());
 		}
 		if(model.getTime() != null)
 		{
-			StaxUtils.writeElementAndContent(xmlew, "time", model.getTime());
+			StaxUtils.writeElementAndContent(xmlew, ELEMENT_TIME, model.getTime());
 		}
 		// The end element's name must match the start element added above, or the event stream is
 		// unbalanced.
-		xmlew.add(StaxUtils.createEndElement("listattachablemember"));
+		xmlew.add(StaxUtils.createEndElement(ELEMENT_ROOT));
 		xmlew.add(StaxUtils.createEndDocument());
 	}
 
